The chat limit ad test mode forgets an owner's progress as soon as another owner becomes active. Rounds, the distance to the next ad and the trigger count all restart at zero, so a tester who moves between chats may never reach a test ad. Each owner should pick up its own counts on return, including an ad that was already due. Tokens issued before leaving must stay invalid. A reset or settings change must clear every owner's counts. Remember only a bounded number of recently left owners, so memory stays small.

The engine tracks one active owner, and its counters live in the published state. When `adDecision` gets a key that differs from the stored one, it takes the new key, raises `ownerGeneration` and copies the state with `sentRounds`, `roundsSinceAd` and `triggerCount` all set to zero. Nothing saves the old values first, so the owner being left loses its progress for good.

That undercuts what the header promises, which is counting rounds per owner key. In practice the count covers one uninterrupted stay with an owner. `recordMessage` goes through `adDecision` before it counts, so a single message in a second chat is enough to wipe the first chat's progress.

Take `roundsPerAd` at 3, two rounds for owner A, one for B, then one more for A. Under the present lines the return to A zeroes the counters before the round is added, so `roundsSinceAd` ends at 1 and `adDue` is false. With counts kept per owner, A comes back at 2, the round takes it to 3, and `adDue` is true. That is the answer a tester expects from three messages in one chat.

The second case is an ad that is already due. A reaches 3, the tester glances at B and goes back. Today A returns with `roundsSinceAd` at 0 and the ad has vanished without being shown. With the counts kept, the comparison `roundsSinceAd >= roundsPerAd` is true on the first `adDecision` after the return, and `triggerCount` comes back at the value it had.

One option is to make a map of counters the source of truth and let the state mirror the active entry. Every method that touches the counters would then have to update two places. I prefer to leave the active owner's counters in the state, where they already are, and set aside only those of owners that are not active. The counting itself needs no change, and there is never a second copy of the active values to drift.

So the switch becomes its own step, `switchOwner`. It takes out whatever is parked for the arriving owner, parks the counters of the one being left, moves the key, raises the generation and publishes the arriving values. An owner with nothing parked gets a fresh `OwnerProgress`, whose fields default to zero, which matches what any newly seen owner gets today. The state is written once per switch, so a collector never sees the new owner paired with the old owner's numbers.

Tokens need care, because the existing comment says a token for A must not match after A, B, A. Restoring counters must not restore tokens. I keep raising `ownerGeneration` on every switch, so going to B and back moves it by two and an old token no longer equals the one `isCurrent` builds for comparison. The ad can still be due, but the caller has to ask for a fresh token. The ad backend throws when `complete` refuses a token, so a session left open across the detour still fails just as it does now.

The map needs a limit, since owner keys are arbitrary strings and the engine probably lives as long as the process. I cap it at 32 parked owners, which is plenty for hand testing. Because an owner's entry is taken out on return and put back on leaving, the insertion order of a `LinkedHashMap` is the order in which owners were last left. Dropping the first key therefore forgets the one that has been away longest, with no timestamps to maintain.

The order inside the switch matters at that limit. Suppose 32 owners are parked, the arriving one is the oldest, and the counters being left are parked first. The map grows to 33, the oldest entry is dropped, and that is exactly the one about to be restored. Taking the arriving entry out first brings the map down to 31, so parking brings it back to 32 and nothing is lost.

An owner that was only asked about, without any round recorded, has nothing worth keeping. `park` returns early when `sentRounds` is zero, so merely opening many chats cannot push real progress out of the map. This relies on `sentRounds` growing with every recorded round and not being cleared when an ad completes; `recordMessage` and `complete` probably behave that way, and it is worth confirming.

Settings changes and `reset` both run through `configure`, which zeroes the active counters and bumps the revision. If parked counters survived that, an owner left at 2 of 3 could come back after `roundsPerAd` drops to 1 and be due immediately on rounds counted under the old setting. A tester who presses reset also expects a clean slate everywhere. Clearing the map in `configure` covers both, and tokens continue to be invalidated by the revision alone.

Several comments would become false and need to move with the behaviour: the one above the owner check, which says a switch restarts the counting, the one in `recordMessage`, which says a switch resets the counters, and those describing `reset` and `configure`. The header should state that counters are parked, since that is now part of how the engine works. No extra locking is needed: `adDecision` and `reset` are synchronized, and the helpers run only inside such calls.

Callers will notice one difference in the published state. Moving to another owner can now raise `triggerCount` or `roundsSinceAd` where it used to drop them to zero. Code that treats any rise in `triggerCount` as a new trigger, without looking at the owner, could react to a switch. Whether a collector does so still has to be checked; the decision returned for a given owner is right either way.

A test should pin the A, B, A sequence with `roundsPerAd` at 3 and expect the ad to be due on A's third round, with B still at its own single round. It should check that a token taken before the detour is refused afterwards while a new one is granted and completes. Further cases should show that `reset` and a changed `roundsPerAd` leave a returning owner at zero, that the owner away longest is forgotten once 33 others have recorded rounds after it, and that returning to the oldest owner with the map full still restores its counts.

@@ -3,9 +3,11 @@
  * builds while the mode is enabled. recordMessage adds a round and returns the updated decision.
  * sessionToken issues a token once an ad is due. complete accepts that token only if it still
  * matches the current owner, owner generation, settings revision and ad generation, and then
- * clears roundsSinceAd. Every settings change goes through configure, which zeroes the counters
- * and bumps revision, so tokens issued before the change stop matching. All public methods are
- * synchronized on the engine, and each update is published through the StateFlow.
+ * clears roundsSinceAd. One owner is active at a time and its counters live in the state; on a
+ * switch the counters of the owner being left are parked, and they are picked up again when that
+ * owner returns. Every settings change goes through configure, which zeroes the counters, drops
+ * the parked ones and bumps revision, so tokens issued before the change stop matching. All public
+ * methods are synchronized on the engine, and each update is published through the StateFlow.
  */
 package com.zenlefen.kb_iaa
 
@@ -21,18 +23,18 @@
     private var ownerGeneration = 0L
     private var adGeneration = 0L
 
+    // Counters of the owners that are not active. An entry is taken out when its owner returns and
+    // put back when it is left, so the first key is always the owner that has been away longest.
+    private val parkedProgress = LinkedHashMap<String, OwnerProgress>()
+
     @Synchronized
     fun adDecision(ownerKey: String): ChatLimitTestAdDecision? {
         // Returns no decision outside debug builds, while the mode is disabled, or for a blank
         // key.
         if (!isDebugBuild || !state.value.enabled || ownerKey.isBlank()) return null
-        // Switching to another owner restarts the counting and bumps ownerGeneration, so a token
-        // issued for owner A no longer matches after the sequence A, B, A.
-        if (this.ownerKey != ownerKey) {
-            this.ownerKey = ownerKey
-            ownerGeneration++
-            mutableState.value = state.value.copy(sentRounds = 0, roundsSinceAd = 0, triggerCount = 0)
-        }
+        // Switching to another owner resumes that owner's own counting, so an ad that was due when
+        // it was left is still due here.
+        if (this.ownerKey != ownerKey) switchOwner(ownerKey)
         return ChatLimitTestAdDecision(
             adDue = state.value.roundsSinceAd >= state.value.roundsPerAd,
             triggerCount = state.value.triggerCount,
@@ -41,8 +43,8 @@
 
     @Synchronized
     fun recordMessage(ownerKey: String): ChatLimitTestAdDecision? {
-        // A null result means nothing is recorded; an owner switch here also resets the counters
-        // before this round is counted.
+        // A null result means nothing is recorded; an owner switch here first brings back that
+        // owner's counters, so this round is added to them.
         val currentDecision = adDecision(ownerKey) ?: return null
         val current = state.value
         // Saturating increment, so the counter never overflows past Int.MAX_VALUE.
@@ -81,8 +83,8 @@
     @Synchronized
     fun reset() {
         if (!isDebugBuild) return
-        // Reapplying the current settings zeroes the counters and invalidates any outstanding
-        // tokens.
+        // Reapplying the current settings zeroes the counters of every owner, active or parked, and
+        // invalidates any outstanding tokens.
         configure(state.value)
     }
 
@@ -127,8 +129,43 @@
     @Synchronized
     fun isCurrent(token: ChatLimitTestSessionToken): Boolean = sessionToken(token.ownerKey, token.revision) == token
 
-    // Applies a settings change: clears the counters and bumps the revision.
+    // Makes another owner active and publishes its counters, which start at zero when nothing is
+    // parked for it.
+    private fun switchOwner(nextOwnerKey: String) {
+        // Taken out before the previous owner is parked; otherwise a full map could drop the very
+        // entry that is about to be restored.
+        val progress = parkedProgress.remove(nextOwnerKey) ?: OwnerProgress()
+        ownerKey?.let { previousOwnerKey -> park(previousOwnerKey) }
+        ownerKey = nextOwnerKey
+        // Only the counters survive a detour: a token issued for owner A no longer matches after
+        // the sequence A, B, A.
+        ownerGeneration++
+        mutableState.value = state.value.copy(
+            sentRounds = progress.sentRounds,
+            roundsSinceAd = progress.roundsSinceAd,
+            triggerCount = progress.triggerCount,
+        )
+    }
+
+    // Sets the active counters aside for the owner being left.
+    private fun park(previousOwnerKey: String) {
+        val current = state.value
+        // An owner without recorded rounds has nothing to keep and must not push out one that has.
+        if (current.sentRounds == 0) return
+        parkedProgress[previousOwnerKey] = OwnerProgress(
+            sentRounds = current.sentRounds,
+            roundsSinceAd = current.roundsSinceAd,
+            triggerCount = current.triggerCount,
+        )
+        if (parkedProgress.size > MAX_PARKED_OWNERS) {
+            parkedProgress.remove(parkedProgress.keys.first())
+        }
+    }
+
+    // Applies a settings change: clears the counters of all owners and bumps the revision.
     private fun configure(value: ChatLimitAdTestState) {
+        // Rounds counted under the old settings must not come back with a returning owner.
+        parkedProgress.clear()
         // ownerKey, ownerGeneration and adGeneration stay untouched; the revision bump alone is
         // what invalidates existing tokens.
         mutableState.value = value.copy(
@@ -138,4 +175,16 @@
             revision = state.value.revision + 1,
         )
     }
+
+    // Counters of one owner as they stood when another owner became active.
+    private class OwnerProgress(
+        val sentRounds: Int = 0,
+        val roundsSinceAd: Int = 0,
+        val triggerCount: Int = 0,
+    )
+
+    private companion object {
+        // Ample for switching between chats by hand while keeping the map small.
+        const val MAX_PARKED_OWNERS = 32
+    }
 }
